Cancelling the queued uploads and tearing the manager down each spell out the same steps for emptying both queues and waking the worker. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both clearTasks and destroy carry the same run of statements: clear pendingSkills if it is not null, clear pendingImages if it is not null, then call wakeWorker. The order matters, because a worker that is woken should find the queues already empty. With two copies, a third queue or a changed wake-up rule has to be applied twice, and forgetting one leaves either cancellation or teardown half done.

The tempting shortcut is to have destroy call clearTasks. I don't want that, because clearTasks is synchronized and destroy is not. Teardown would start waiting for the instance monitor, and could block its caller while another thread holds it. A private method without its own locking avoids this: clearTasks calls it with the monitor held, as now, and destroy calls it without, also as now. I include the wake-up in the shared method, since it follows the clearing in both places and the order is part of what should stay together. A short comment records the locking difference so nobody later adds synchronized there without thinking.

Take one queued skill and two queued images. Today clearTasks brings the sizes from 1 and 2 to 0 and 0 and then wakes the worker; through the shared method it does exactly the same. For destroy with the same queues, running becomes false first, then both sizes drop to 0, then the wake-up happens, and only after that are the contexts removed. That sequence is unchanged too. With queues that are already empty, both paths still issue the wake-up.

The null checks move along as they are, since dropping them is a separate question. Signatures stay put, and the app class that calls destroyInstance is unaffected. A test should pin down that both queues are empty after either call, and that destroy can finish while another thread holds the instance monitor, which is the property the shortcut would lose.

@@ -395,6 +395,14 @@
      * to UploadManager2, whose callbacks still arrive.
      */
     public synchronized void clearTasks() {
+        clearQueuesAndWake();
+    }
+
+    /**
+     * Empties both queues, then wakes the worker so that it finds them empty. Takes no instance
+     * monitor itself: clearTasks already holds it, and destroy runs without it.
+     */
+    private void clearQueuesAndWake() {
         if (pendingSkills != null) {
             pendingSkills.clear();
         }
@@ -417,13 +425,7 @@
     public void destroy() {
         running = false;
 
-        if (pendingSkills != null) {
-            pendingSkills.clear();
-        }
-        if (pendingImages != null) {
-            pendingImages.clear();
-        }
-        wakeWorker();
+        clearQueuesAndWake();
 
         if (contexts != null) {
             contexts.removeAllElements();
